Second-phase work on a transaction is only possible one business method at a time: committing, cancelling and looking up a task each take a single method. Code that has to handle several tasks of the same transaction must loop and decide for itself what to do with duplicates and failures.

Let callers commit, cancel or look up a chosen group of business methods of one transaction in a single call, with results by method in the given order. Duplicates count once. One failing commit or cancel must not keep the others from being attempted, yet must still reach the caller. Lookups leave out methods without a task. Existing implementations and calls must keep working.

The interface is built around a single pair of arguments: a transaction uuid and one business method. doCommit, doCancel and findByMehtod all take exactly that pair and return one TransactionTask. A transaction under this scheme normally has several participants, so the interesting operation is nearly always "do this for these methods of this transaction", and the interface has no way to say it.

The need is real in the program, not just in theory. TransactionInstanceServiceImpl passes transactionTask.getMethod() to doCommit and to doCancel, so it already works task by task. Anyone else who wants to act on a group has to write the same walk again, and each copy has to settle on its own what a repeated method means and what happens when one participant fails.

The failure question matters most. In the second phase the decision to commit or to cancel has already been taken, and each participant should hear of it. A plain loop over doCommit does the opposite: the first exception leaves the loop, and the methods after it are never contacted. They stay in their tried state because of a neighbour's trouble, which is exactly the inconsistency a transaction manager exists to avoid.

So I want three group operations next to their single-method counterparts: doCommitAll, doCancelAll and findByMethods. Each takes the uuid and a Collection of method names and returns a Map from method to TransactionTask. I give them their own names instead of overloading doCommit, because an overload on String and Collection would make a literal null argument ambiguous and would blur which behaviour on failure applies.

They have to be default methods. TransactionTaskServiceImpl implements this interface, and a new abstract method would break it until it is changed as well. A default that delegates to doCommit, doCancel or findByMehtod needs nothing from the implementation and inherits whatever those do today. The price is that the build must target Java 8 or later; that is probably so, but it has to be checked in the build configuration before this goes in.

I consider leaving out the list and simply handling every task of the uuid. That would need the method name of each task inside the interface, and it would take away the choice of which tasks to act on, for instance when a single participant has failed and only the rest should be cancelled. Passing the names explicitly keeps the selection with the caller and lets the defaults rest only on operations the interface already declares.

The names go through a LinkedHashSet before the walk. This does two things at once. A repeated name triggers only one commit or cancel, so no participant is asked twice by the same call, and the order of first appearance is kept. It also takes a snapshot, so if the caller hands over a view of some live structure and doCommit happens to alter that structure, the walk itself is not disturbed. The results land in a LinkedHashMap, so they come back in the same order.

For commit and cancel, each call sits in its own try block. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and after the last method the remembered one is thrown. There is one trap here: Throwable refuses to suppress itself and throws IllegalArgumentException, so an implementation that throws the same exception instance twice would hide the real cause. The check that failure and e differ covers that. I catch only RuntimeException, since the declared methods carry no checked exceptions and an Error should end the work at once.

Take uuid "t1" and the methods "order", "stock", "order", with doCommit failing for "order". Today a caller's plain loop calls doCommit for "order", gets the exception and stops, so "stock" is never committed. With doCommitAll, "order" is attempted once and fails, "stock" is attempted and goes through, and then the exception for "order" is thrown. If nothing fails, the same input gives a map with two entries, "order" first and "stock" second, where a simple loop would have sent "order" twice.

A failed group call returns no map, so the caller does not learn from it which methods went through. I accept that: the exception is the honest signal, and findByMethods can read the tasks back afterwards. A special exception type carrying partial results would be heavier than this interface calls for. The comments on doCommitAll and doCancelAll state that every method is attempted and that the first exception comes out at the end, so nobody reads an exception as "nothing happened".

The lookup behaves differently on purpose. It has no side effects, so there is nothing to finish after a failure, and an exception from findByMehtod goes straight up. When findByMehtod gives null, the method is left out of the map instead of being stored with a null value. For "t1" with "order" and "unknown", where only "order" has a task, the result holds just "order", and a comparison of key sets shows what is missing. Commit and cancel, by contrast, store whatever the single operation returns, null included, because there the key tells that the method was handled.

An empty collection yields an empty map from all three and touches no participant. A null collection fails in the LinkedHashSet constructor before any work is done, which is the right moment. The existing declarations keep their signatures, so the call to findByMehtod and the per-task calls in TransactionInstanceServiceImpl compile and behave as they do now. Acknowledgements are not grouped either: the comments on the response methods describe a service answering after its call, and each such answer still concerns one method. The class comment gains the shared rules on order and duplicates, and the comment on findByMehtod points to the group lookup.

Tests can use a small stub of the interface that records its calls. They should pin down the order and the single handling of duplicates for all three operations, that a failing first method does not stop the second for commit and for cancel, that the first exception is thrown with the second one suppressed, and that the same exception instance thrown twice still surfaces as itself. For the lookup, a method without a task must be absent from the map, and an empty collection must lead to no calls at all.

@@ -5,10 +5,16 @@
 import com.torvevio.platform.tcc.common.pojo.TransactionInstance;
 import com.torvevio.platform.tcc.common.pojo.TransactionTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 事务任务的具体管理方法列表
+ * <p>
+ * 同一个事务中的多个业务方法，可以一次性提交、取消或者查找，重复的业务方法只处理一次，结果保持传入的顺序
  */
 public interface TransactionTaskService {
 
@@ -52,6 +58,36 @@
 	TransactionTask doCommit(String uuid, String method);
 
 	/**
+	 * 一次性提交同一个事务中的多个业务方法，某个方法提交失败不影响其余方法的提交，
+	 * 全部方法都尝试之后，再抛出第一个异常，其余的异常附加在该异常的suppressed列表中
+	 * 
+	 * @param uuid
+	 *            事务唯一id
+	 * @param methods
+	 *            需要提交的业务方法列表
+	 * @return 业务方法与doCommit返回结果的对应关系
+	 */
+	default Map<String, TransactionTask> doCommitAll(String uuid, Collection<String> methods) {
+		Map<String, TransactionTask> tasks = new LinkedHashMap<>();
+		RuntimeException failure = null;
+		for (String method : new LinkedHashSet<>(methods)) {
+			try {
+				tasks.put(method, doCommit(uuid, method));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return tasks;
+	}
+
+	/**
 	 * 一旦事务管理中的某一个服务，决现提交事务，于是将同一个事务中的所有业务方法，全部执行服务调用的操作 之后，服务会做出一个response应答，于是本方法会处理客户端的应答操作
 	 * 
 	 * @param uuid
@@ -80,6 +116,36 @@
 	TransactionTask doCancel(String uuid, String method);
 
 	/**
+	 * 一次性取消同一个事务中的多个业务方法，某个方法取消失败不影响其余方法的取消，
+	 * 全部方法都尝试之后，再抛出第一个异常，其余的异常附加在该异常的suppressed列表中
+	 * 
+	 * @param uuid
+	 *            事务id
+	 * @param methods
+	 *            需要取消的业务方法列表
+	 * @return 业务方法与doCancel返回结果的对应关系
+	 */
+	default Map<String, TransactionTask> doCancelAll(String uuid, Collection<String> methods) {
+		Map<String, TransactionTask> tasks = new LinkedHashMap<>();
+		RuntimeException failure = null;
+		for (String method : new LinkedHashSet<>(methods)) {
+			try {
+				tasks.put(method, doCancel(uuid, method));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return tasks;
+	}
+
+	/**
 	 * 一旦事务管理中的，某个服务发现提交事务过程中出现了错误，而且决定取消事务， 那么本方法就会被激活，以取消所有服务器上的事务本次操作行为，在所有服务完成了回滚提交的信息之后，服务会返后一个应答，会被该方法接收处理。
 	 * 
 	 * @param uuid
@@ -117,7 +183,8 @@
 	Set<TransactionTask> findByServiceGroup(String serviceGroup, String method);
 
 	/**
-	 * 返回事务任务中指定的任务内容，这个操作本质是一个List转Map的操作，但是接口可能优化
+	 * 返回事务任务中指定的任务内容，这个操作本质是一个List转Map的操作，但是接口可能优化，
+	 * 需要一次取得多个任务时，请使用findByMethods
 	 * 
 	 * @param uuid
 	 *            事务id
@@ -128,6 +195,26 @@
 	TransactionTask findByMehtod(String uuid, String method);
 
 	/**
+	 * 一次性返回同一个事务中多个业务方法对应的任务，没有对应任务的业务方法不会出现在结果中
+	 * 
+	 * @param uuid
+	 *            事务id
+	 * @param methods
+	 *            业务方法的唯一标识列表
+	 * @return 业务方法与任务实例的对应关系
+	 */
+	default Map<String, TransactionTask> findByMethods(String uuid, Collection<String> methods) {
+		Map<String, TransactionTask> tasks = new LinkedHashMap<>();
+		for (String method : new LinkedHashSet<>(methods)) {
+			TransactionTask task = findByMehtod(uuid, method);
+			if (task != null) {
+				tasks.put(method, task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * 设置事务实例服务
 	 */
 	void setTransactionInstanceService(TransactionInstanceService transactionInstanceService);
